While a recording runs, the only control outside the recording screen is the ongoing notification, and tapping it just opens the screen. To pause, resume, save or discard a take, the user has to go back into the app first. The notification should offer these controls directly. While recording it should offer pause, save and cancel. While paused it should offer resume, save and cancel. Each control should do exactly what the matching control in the app does today, with the same behaviour, notification texts and file naming.

The service is driven entirely by integer action codes carried in the "action" extra of a start intent. startWithAction builds such an intent and calls ContextCompat.startForegroundService. onStartCommand then maps 1 to a fresh initDefaultFormat plus startRecord, 2 to pauseRecord, 4 to stopRecord plus stopSelf, and 3 to cancelRecord plus stopSelf. The recording screen uses exactly these calls for its pause, start, cancel and save buttons. All recording control therefore already goes through one small protocol that any intent can speak.

The notification does not use that protocol. buildNotification attaches a single content intent that opens RecordLocalAty, and nothing else. onCreate shows it with "正在录音..." under id 1110. The action 1 and action 2 branches replace it with "正在录音..." or "录音已暂停". Whatever state it reports, the only thing the user can do with it is tap it to open the screen. That is the gap: the service already knows how to pause, resume, save and cancel, but the most reachable surface cannot trigger any of it.

The fix is to give the notification action buttons whose pending intents start this same service with the existing codes. No new behaviour is needed in onStartCommand. A button press arrives as an ordinary start command and runs the same branch the screen's buttons run. Pause and save from the notification are then, by construction, the same as pause and save from the screen, including the stopSelf that ends the service and the stopForeground(true) in onDestroy that clears the notification.

Each button needs its own PendingIntent, and I have to be careful about identity. Extras are not part of what makes two pending intents distinct. With one request code and FLAG_UPDATE_CURRENT, every rebuild would overwrite the extras of a single shared pending intent, and all buttons would end up sending whichever action was built last. I use the action code itself as the request code. That keeps the pause, resume, save and cancel intents separate and stable across rebuilds, in the same spirit as the fixed request code the content intent already uses. The content intent comes from getActivity and the buttons from getService, so request code 1 for resume does not collide with the activity's request code 1.

The buttons use PendingIntent.getService rather than a foreground-service variant. They only exist on the notification of a service that is already in the foreground, so a plain start of that service is allowed. They also keep the FLAG_UPDATE_CURRENT style the file already uses for its one pending intent. I put this in one private helper next to startWithAction. It builds the intent the same way, with the same "action" extra, so the notification and the screen cannot drift apart in how they encode a command.

The set of buttons must follow the state. While recording, the sensible choices are pause (2), save (4) and cancel (3). While paused, pause becomes resume, which sends 1, the same code the screen sends for its start button. The existing comment in the action 1 branch already notes that a press after a pause goes through initDefaultFormat with the current date before startRecord. A resume from the notification behaves exactly like that too. I mend that comment so it names both sources, rather than changing the naming behaviour, which the task asks to keep.

To know which buttons to show, buildNotification needs to know whether the recording is paused. Parsing the text argument would be fragile, so I add an overload that takes a boolean paused. The existing two-argument buildNotification is public, so I keep it and have it delegate with paused set to false. That matches the "正在录音..." text it is called with in onCreate and action 1. The action 2 branch calls the new overload with true, the action 1 branch and onCreate call it with false, and the texts passed stay exactly as they are. The builder chain stays intact up to setOngoing(true). The result is then held in a builder variable so the conditional buttons can be added before build.

The buttons need an icon argument. On current Android versions action icons are not drawn in the standard template. Rather than invent drawable resources that may not exist, I pass 0, which NotificationCompat accepts. The labels "暂停", "继续", "保存" and "取消" follow the Chinese used for the notification texts and the screen's comments.

Here is a concrete example. The screen calls startWithAction with 2. Today the notification under 1110 reads "录音已暂停" and tapping it opens RecordLocalAty, nothing more. With the change, the same text appears, but the notification carries 继续, 保存 and 取消. Tapping 继续 delivers an intent with action 1 to onStartCommand. That rewrites the notification to "正在录音..." with 暂停, 保存 and 取消, sets a new default format name from the current date, and calls startRecord. Tapping 保存 instead delivers 4: stopRecord runs, stopSelf ends the service, and onDestroy removes the notification.

A second example is the fresh start. The screen sends 1, onCreate first goes foreground with "正在录音..." and now already shows 暂停, 保存 and 取消. The action 1 branch then replaces it with the same content. Because setOnlyAlertOnce(true) is already set and the channel is low importance, these repeated updates do not produce sounds or heads-up alerts.

There are edge cases to weigh. Cancel on a notification is easy to hit by accident and discards the take, but that is exactly what the screen's cancel does today, and the task is to mirror it. A button on a notification that has just been removed cannot fire, because stopForeground(true) clears it in onDestroy. A stale pending intent delivered after the service died would simply recreate the service. onCreate would go foreground, and the action branch would run, which is the same outcome startWithAction would produce. One thing that probably still has to be checked is whether RecordLocalAty reflects state changes it did not initiate. If it tracks its own pause state rather than observing the recorder manager, it may show "recording" after a pause from the notification. That belongs to the screen, not to this service.

The class comment describes the notification as something that only opens RecordLocalAty. I extend it to mention the buttons, so it stays true.

A test should pin down a few things. The notification built with paused false must carry three actions whose intents carry 2, 4 and 3 in that order. With paused true they must carry 1, 4 and 3. The pending intents for different actions must be distinct objects even after several rebuilds. Delivering each of those intents to onStartCommand must reach the corresponding AudioRecorderManager call, with 3 and 4 also stopping the service. The two-argument buildNotification must still produce the recording variant, so existing callers see no difference beyond the added buttons.

@@ -3,7 +3,9 @@
  * Callers use startWithAction, and onStartCommand maps code 1 to starting a new recording, 2 to
  * pausing, 3 to cancelling and 4 to stopping; codes 3 and 4 also stop the service. onCreate puts
  * the service in the foreground, and each status change reuses the same notification id, so
- * updates replace the one ongoing notification, which opens RecordLocalAty when tapped.
+ * updates replace the one ongoing notification, which opens RecordLocalAty when tapped. The
+ * notification also carries buttons that send the same action codes back to this service: pause
+ * or resume, save and cancel, so a recording can be controlled without opening the screen.
  */
 package com.galdeto.audiorecord.service;
 
@@ -50,10 +52,30 @@
   }
 
   /**
-   * Registers the low-importance channel on every call so the builder's channel id always exists;
-   * registering an id that already exists is allowed on Android.
+   * Wraps an action code in a pending intent that starts this service the way startWithAction
+   * does. Each action uses its own request code, because extras do not tell pending intents apart
+   * and FLAG_UPDATE_CURRENT would otherwise give every button the extra of the last one built.
+   * The buttons only exist while the service is in the foreground, so a plain start is allowed.
+   */
+  private PendingIntent buildActionIntent(Context context, int action) {
+    Intent intent = new Intent(context, RecordingService.class);
+    intent.putExtra("action", action);
+    return PendingIntent.getService(context, action, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Builds the notification for a running recording, with pause, save and cancel buttons.
    */
   public Notification buildNotification(Context context, String text) {
+    return buildNotification(context, text, false);
+  }
+
+  /**
+   * Registers the low-importance channel on every call so the builder's channel id always exists;
+   * registering an id that already exists is allowed on Android. When paused is true the first
+   * button resumes (action 1), otherwise it pauses (action 2); save (4) and cancel (3) follow.
+   */
+  public Notification buildNotification(Context context, String text, boolean paused) {
     NotificationManagerCompat manager = NotificationManagerCompat.from(context);
     NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
         "1001", NotificationManagerCompat.IMPORTANCE_LOW)
@@ -65,7 +87,7 @@
     // A fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent across rebuilds
     // instead of creating a new one each time.
     PendingIntent pi = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    return new NotificationCompat.Builder(context, "1001")
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1001")
         .setSmallIcon(R.mipmap.notification_icon)
         .setWhen(System.currentTimeMillis())
         .setSound(null)
@@ -78,8 +100,15 @@
         .setPriority(Notification.PRIORITY_DEFAULT)
         .setContentIntent(pi)
         .setOnlyAlertOnce(true)
-        .setOngoing(true)
-        .build();
+        .setOngoing(true);
+    if (paused) {
+      builder.addAction(0, "继续", buildActionIntent(context, 1));
+    } else {
+      builder.addAction(0, "暂停", buildActionIntent(context, 2));
+    }
+    builder.addAction(0, "保存", buildActionIntent(context, 4));
+    builder.addAction(0, "取消", buildActionIntent(context, 3));
+    return builder.build();
   }
 
   @Override
@@ -88,13 +117,13 @@
     // so nothing is done.
     int action = intent != null ? intent.getIntExtra("action", 0) : 0;
     if (action == 1) {
-      updateNotification(this, 1110, buildNotification(this, "正在录音..."));
+      updateNotification(this, 1110, buildNotification(this, "正在录音...", false));
       // The output name is set from the current date before startRecord on every action 1,
-      // including a press after a pause.
+      // including a press after a pause, whether from the screen or the notification's resume.
       AudioRecorderManager.getInstance().initDefaultFormat("录音" + Formats.dateFormat.format(new Date()));
       AudioRecorderManager.getInstance().startRecord();
     } else if (action == 2) {
-      updateNotification(this, 1110, buildNotification(this, "录音已暂停"));
+      updateNotification(this, 1110, buildNotification(this, "录音已暂停", true));
       AudioRecorderManager.getInstance().pauseRecord();
     } else if (action == 4) {
       // Stop and cancel first tell the manager, then stopSelf ends the service, which leads to
@@ -117,8 +146,8 @@
   public void onCreate() {
     super.onCreate();
     // Going foreground here satisfies the startForegroundService call in startWithAction; the
-    // first text assumes recording is starting.
-    startForeground(1110, buildNotification(this, "正在录音..."));
+    // first text and buttons assume recording is starting.
+    startForeground(1110, buildNotification(this, "正在录音...", false));
   }
 
   @Override
